The audio float window loses its place when a page closes on top of another page that never stopped. If a player page sits over an ordinary page that is still started and then goes away, the last event still carries null, so the window stays hidden on a page that should show it. If an ordinary page closes over another one, the last event keeps pointing at the page that has just stopped. After any page stops, the latest event should match the page now in front. Existing events for ordinary navigation should stay as they are.

The tracker tells the rest of the program where the audio float window belongs by posting a sticky AudioFloatPointEvent. Because the event is sticky, the latest one is effectively the current state, and anyone who subscribes late reads it as such. So the thing to get right is what the latest event says after every start and stop, and at present that only holds for some sequences.

On the start side the logic is sound for the page being started. A player page posts null and any other page posts itself. On the stop side much less happens. A player page returns from the loop without posting anything, and an ordinary page only lowers nonPlayerStartedCount and posts null when that reaches zero. Nothing on the stop path ever posts a page that is still started.

That is enough for full-screen navigation, because the page being returned to gets its own start callback and posts itself. It is not enough when the page beneath never stopped. Android keeps a page started while something translucent or dialog-like covers it, and a page that finishes quickly can also go before the one below has stopped. In those cases no new start callback arrives for the lower page, and the stop callback is the only chance to correct the state.

Take a list page L with a player P over it, L staying started. L starts, nonPlayerStartedCount becomes 1 and the event carries L. P starts and the event carries null, with the count still 1; the comment in onActivityStarted describes exactly this state. Then P stops. Today the loop matches P and returns, so the latest event remains null although L is in front and wants the window. With the new lines the host before the stop is null, the host after it is L, and since they differ an event carrying L goes out.

The second example has no player at all. L1 starts and is posted, then L2 starts over it and is posted, leaving the count at 2. When L2 stops, the count drops to 1, the zero check fails and nothing is posted, so the latest event still holds L2. That is wrong for the window and also keeps a stopped activity referenced by the sticky event. Under the new lines the host moves from L2 to L1 and L1 is posted.

The cause is that a counter can say how many ordinary pages are started but not which ones, nor whether a player is above them. I therefore want to remember the started pages themselves, in the order they started, players included. The last entry is the page in front. If it is a player, or there is no entry, the host is null; otherwise that page is the host. Both callbacks can then use the same rule.

A smaller option would be to remember only the last ordinary page and post it again when a player stops. That repairs the first example but not the second, and it goes wrong when two ordinary pages are stacked and the remembered one has already gone. Posting from onActivityResumed is another possibility, but a page that is visible without being resumed would then be treated differently from today, and the timing of every ordinary event would shift. Keeping to start and stop leaves the existing sequence alone.

In the stop callback I compare the host before and after taking the page out of the list and post only when it differs. In plain navigation from A to B, B starts and is posted, then A stops. The host is B both times and the count is 1, so nothing is posted, just as now. Without that comparison every stop of a covered page would announce the same host again, and a subscriber might attach the window twice.

There is one event the comparison alone would lose. When a full-screen player covers the only list page, the player posts null on start, and the list page then posts null again on stop because the count reaches zero. The host is null before and after, so a pure comparison would stay quiet. That repeat is probably redundant, but I have no reason to change what subscribers receive, so I keep nonPlayerStartedCount and its zero condition next to the host check. When the condition holds no ordinary page is left in the list, so the posted value is null as before.

Holding activities in a shared instance deserves care. An entry goes in at start and comes out at the matching stop, so the list never holds a page beyond the time it is started. Removal relies on equals, which for activities is identity unless a subclass overrides it, and two instances of the same class are therefore told apart. The application registers the shared instance through registerActivityLifecycleCallbacks; I take it this happens before the first page starts, which the counters already depend on.

Some sequences gain an intermediate event. If the user presses home while P covers L, and P happens to stop first, L is posted and then null follows when L stops. The final state is null as it is today, and L is still started at the moment it is announced. Start order is also only an approximation of what is in front: if the system restarts two visible pages from the top down, the lower one starts last and wins. The present lines have the same result there, so this does not get worse, and I do not try to solve it here.

The start callback becomes shorter, since adding the page and asking for the host yields null for a player and the page itself otherwise. The present check that the count is above zero follows directly after the increment, so with balanced callbacks it always passes and can go. The player test is needed in both callbacks and in the host rule, which is reason enough to have it in one method instead of repeating the loop. The overview comment at the top also needs to describe what a stop now does.

A test should drive the callbacks directly and look at the latest sticky event. The cases worth pinning are a player stopping over a started list page, which must give the list page; an ordinary page stopping over another, which must give the lower one; and an ordinary page stopping over a player, which must give null. Alongside those, plain navigation should produce no event when the covered page stops, and the last ordinary page stopping should still produce null. It is also worth checking that the window's subscriber copes with being handed a page that started some time ago, since until now it has only received pages as they start.

@@ -4,7 +4,9 @@
  * falls to zero in onActivityStopped, growth and play records are saved on a background thread.
  * nonPlayerStartedCount covers only activities that are not instances of a class in
  * playerActivities. Starting a player page posts an event with null, and starting any other page
- * posts one carrying that page. When the last non-player page stops, null is posted again.
+ * posts one carrying that page. startedPages keeps the started pages in start order, so that when
+ * the front page stops, the event is posted again for the page left in front. When the last
+ * non-player page stops, null is posted again.
  */
 package com.torleren.base.app;
 
@@ -26,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据前台的Activity是否为播放页，发布音频浮窗事件
  */
@@ -38,6 +43,12 @@
     public static final AudioFloatActivityTracker INSTANCE = new AudioFloatActivityTracker();
 
     private int startedCount = 0;
+
+    /**
+     * Every started page, player pages included, with the most recently started one last. A page
+     * is held only between its start and its stop.
+     */
+    private final List<Activity> startedPages = new ArrayList<>();
 
     private static void saveOnBackground(Context context) {
         GrowthRecordRepository.INSTANCE.saveRecords(context);
@@ -60,38 +71,38 @@
             Context applicationContext = activity.getApplicationContext();
             AppTaskExecutor.INSTANCE.postBackground(() -> saveOnBackground(applicationContext));
         }
-        // Player pages never incremented nonPlayerStartedCount, so they return here before the
-        // decrement.
-        for (Class<? extends Activity> playerActivity : playerActivities) {
-            if (playerActivity.isInstance(activity)) {
-                return;
-            }
+
+        Activity previousHost = findHost();
+        startedPages.remove(activity);
+        Activity host = findHost();
+
+        // Player pages never incremented nonPlayerStartedCount, so they skip the decrement.
+        boolean lastNonPlayerStopped = false;
+        if (!isPlayerPage(activity)) {
+            nonPlayerStartedCount--;
+            lastNonPlayerStopped = nonPlayerStartedCount == 0;
         }
 
-        nonPlayerStartedCount--;
-        if (nonPlayerStartedCount == 0) {
-            // A null activity is posted once no non-player page remains started.
-            RxBus.getInstance().postSticky(new AudioFloatPointEvent(null));
+        // A page that stayed started beneath the stopped one gets no start callback of its own,
+        // so the window is handed to it here. For example, closing a translucent player over a
+        // list page posts the list page. The host is null once no non-player page remains
+        // started.
+        if (host != previousHost || lastNonPlayerStopped) {
+            RxBus.getInstance().postSticky(new AudioFloatPointEvent(host));
         }
     }
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         startedCount++;
-        for (Class<? extends Activity> playerActivity : playerActivities) {
-            if (playerActivity.isInstance(activity)) {
-                // A player page posts null even when non-player pages are still started beneath
-                // it. For example, opening a player over a list page leaves the count at 1, but
-                // the latest event carries null.
-                RxBus.getInstance().postSticky(new AudioFloatPointEvent(null));
-                return;
-            }
+        startedPages.add(activity);
+        if (!isPlayerPage(activity)) {
+            nonPlayerStartedCount++;
         }
-        nonPlayerStartedCount++;
-        //需要展示浮窗
-        if (nonPlayerStartedCount > 0) {
-            RxBus.getInstance().postSticky(new AudioFloatPointEvent(activity));
-        }
+        // A player page posts null even when non-player pages are still started beneath it. For
+        // example, opening a player over a list page leaves the count at 1, but the latest event
+        // carries null. Any other page posts itself.
+        RxBus.getInstance().postSticky(new AudioFloatPointEvent(findHost()));
     }
 
     @Override
@@ -132,4 +143,25 @@
             CourseVideoDetailActivity.class,
             CourseAudioPlayerActivity.class, // 专辑音频播放页
     };
+
+    private boolean isPlayerPage(Activity activity) {
+        for (Class<? extends Activity> playerActivity : playerActivities) {
+            if (playerActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page that should carry the float window: the most recently started page that is
+     * still started, or null if that is a player page or nothing is started.
+     */
+    private Activity findHost() {
+        if (startedPages.isEmpty()) {
+            return null;
+        }
+        Activity frontPage = startedPages.get(startedPages.size() - 1);
+        return isPlayerPage(frontPage) ? null : frontPage;
+    }
 }
